The viewing history can only be shown whole. Picture entries and forum posts sit in one list, and anyone looking for something they opened earlier has to scroll through all of it. A screen should be able to narrow the rows to one kind of entry, to entries whose text or user name contains a typed word, or to both. Counting, opening and deleting rows must follow what is displayed, while clearing still wipes the entire history. Screens also need the full entry count, to tell an empty history from a search without matches. Screens that never narrow the list must see no difference.

The adapter keeps one list, items, and uses it for two jobs at once. It is the history the screen handed over, and it is also the exact set of rows on display. onBindViewHolder takes its entity from items.get(position), getItemCount() returns items.size(), and removeItem() reads the same list by the same index. As long as those two ideas are one object, there is no way to show a part of the history without throwing the rest away.

A screen could narrow the rows today by building a shorter list and passing it to setItems(). That moves the burden to every screen, and it breaks the link described in the comment on setItems(): the adapter holds the caller's list by reference, so deletions reach it. With a shorter list, deletions would reach only the shorter list, and the full one would still carry the deleted entry when the narrowing is lifted.

So I separate the two jobs inside the adapter. items stays what it is, the caller's own list. A second reference, visibleItems, is what the rows are drawn from. Binding, counting and the position passed to removeItem() all go through visibleItems, because a row position only has meaning in terms of what is on screen.

The important decision is what visibleItems is when nothing is narrowed. A copy would be simple, but a screen that adds to its own list and then notifies the adapter gets the new rows today, precisely because the list is shared. A copy would go stale there. I therefore let visibleItems point at the very same object as items whenever no type and no word is set, and build a separate list only when there is something to filter.

There are two criteria, since the entries offer two natural ones. The click handler already distinguishes type 0, which opens PaiDetailActivity, from type 1, which opens PostActivity, so the kind of entry is a ready-made split. For the word, content and user name are what a person remembers from a row. Both criteria apply together, so a post search does not bring picture entries back.

The bare 0 and 1 in the switch become awkward once a screen has to pass the same values in. I give them names, TYPE_PAI and TYPE_POST, with TYPE_ALL at -1 for no restriction, and let the switch use the first two. The numbers themselves do not move, because they come from entity.getType() and saved records probably hold them. An entry of some other type still ignores a tap, and it appears only when the type is unrestricted.

Take three entries in order: type 0 with content "Blue lamp" by "fox", type 1 with "Lamp repair" by "owl", and type 1 with "Garden" by "fox". Under the present lines getItemCount() is 3 and position 1 is "Lamp repair", whatever the user is looking for. With the type set to TYPE_POST the count becomes 2, position 0 is "Lamp repair" and position 1 is "Garden". Adding the word " LAMP " leaves only "Lamp repair".

That last input shows why the word is trimmed and lower-cased once when it is set. The text of each entry is lower-cased with the same default locale at comparison time, so both sides go through the same rule. A null word, or one made only of spaces, becomes the empty string and means no restriction. Setting a value that normalises to the current one returns early, so typing a trailing space does not redraw the list. A null content or user name simply does not match.

Deletion is where a mistake would hurt most. With only posts displayed in the example, removeItem(1) has to mean "Garden". Indexing items with 1 would pick "Lamp repair", deleting the wrong entry and its record. Reading the entity from visibleItems first and using its side_id for the query avoids that. Then it leaves visibleItems at the given position, and, if items is a different object, it has to leave items as well.

For that second removal I compare by reference instead of calling items.remove(entity). The filtered list holds the same instances as the full one, so identity finds exactly the entry the user deleted, without relying on how the entity defines equality. When the two references are the same object the extra loop must not run, as the entry is already gone after the first removal. The query itself keeps matching on side_id alone, just as it does now; changing which stored records are deleted is a separate question.

clearHistory() keeps its meaning even when the rows are narrowed: it empties items, and the query that follows it is left alone. Limiting it to the displayed rows would quietly alter what an existing action does. The one thing it needs is to recompute the visible rows after items.clear(), otherwise a filtered list would go on showing entries that no longer exist. Without a filter that recomputation only points visibleItems back at items.

ViewHistoryFragment checks whether getItemCount() is at most zero and passes the count to a listener. For a screen that never narrows anything the number is the same as before. Once a screen does, zero can also mean that nothing matched, and probably the wrong empty message would follow. getTotalItemCount() gives the size of the whole history for that case. The existing calls to setItems(), removeItem() and clearHistory() compile and behave as they do today.

The filter survives setItems(), so reloading the history while a word is typed does not suddenly bring every row back. The cost is that a screen which changes its own list while a filter is active has to call setItems() again, since the separate list is only rebuilt at known points. I say so in the comment there. Observing data changes to rebuild automatically would touch every notification for a case the screen can handle with one call.

Tests should pin down the shared reference first: with no filter, adding to the caller's list changes getItemCount(), and clearing both criteria restores that. With posts only, removing position 1 from the example must leave "Blue lamp" and "Lamp repair" in the caller's list and one visible row. Further cases are the mixed-case word with spaces, a word found only in the user name, a null content, and clearing under a filter, after which both counts are 0.

@@ -27,14 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Values for setTypeFilter(). TYPE_PAI and TYPE_POST equal the entry types; TYPE_ALL shows
+     * every entry.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_PAI = 0;
+    public static final int TYPE_POST = 1;
+
     Context context;
     /**
      * Starts as an empty list, so getItemCount() returns 0 until setItems() is called.
      */
     List<ViewHistoryItemEntity> items = new ArrayList<>();
+    /**
+     * The rows on display. This is the same object as items while no filter is set, and a separate
+     * list holding the matching entries otherwise.
+     */
+    private List<ViewHistoryItemEntity> visibleItems = items;
+    private int typeFilter = TYPE_ALL;
+    // Trimmed and in lower case; empty when no keyword is set.
+    private String keyword = "";
 
     public ViewHistoryAdapter(Context context) {
         this.context = context;
@@ -53,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final ViewHistoryItemEntity entity = items.get(position);
+        final ViewHistoryItemEntity entity = visibleItems.get(position);
         itemHolder.content.setText(SpannableLinkHelper.linkifyText(context, itemHolder.content, entity.getContent()));
         // Adding "" turns the count into a string, so setText receives text and not a resource id.
         itemHolder.numComment.setText(entity.getNum_replay() + "");
@@ -75,14 +92,14 @@
                 // PostActivity with side_id under the key "tid". Other types ignore the tap.
                 switch (entity.getType()) {
 
-                    case 0: {
+                    case TYPE_PAI: {
 
                         Intent intent = new Intent(context, PaiDetailActivity.class);
                         intent.putExtra("id", entity.getSide_id()+"");
                         context.startActivity(intent);
                         break;
                     }
-                    case 1: {
+                    case TYPE_POST: {
                         Intent intent = new Intent(context, PostActivity.class);
                         intent.putExtra("tid", entity.getSide_id()+"");
                         context.startActivity(intent);
@@ -95,19 +112,83 @@
     }
 
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() { return visibleItems.size(); }
+
+    /**
+     * Counts the whole history, including entries hidden by the current filter.
+     */
+    public int getTotalItemCount() { return items.size(); }
 
     /**
      * Keeps the caller's list by reference, not a copy, so clearHistory() and removeItem() change
-     * the caller's list too.
+     * the caller's list too. The current filter stays in force. A caller that changes its list
+     * while a filter is set has to call this again to see the change.
      */
     public void setItems(List<ViewHistoryItemEntity> items) {
         this.items = items;
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries of the given type, or every type for TYPE_ALL.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose content or user name contains the keyword, ignoring case. Null or
+     * blank lifts the restriction.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == TYPE_ALL && keyword.isEmpty()) {
+            // Shares the list, so changes the caller makes to it still reach the rows.
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (ViewHistoryItemEntity entity : items) {
+            if (matchesFilter(entity)) {
+                visibleItems.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ViewHistoryItemEntity entity) {
+        if (typeFilter != TYPE_ALL && entity.getType() != typeFilter) {
+            return false;
+        }
+        return keyword.isEmpty()
+                || containsKeyword(entity.getContent())
+                || containsKeyword(entity.getUser_name());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Clears the whole history, including entries hidden by the current filter.
+     */
     public void clearHistory() {
         items.clear();
+        applyFilter();
         // Runs an activeandroid query on the ViewHistoryItemEntity table, after the in-memory list
         // has been emptied.
         new com.activeandroid.query.a().a(ViewHistoryItemEntity.class).b();
@@ -116,10 +197,21 @@
     }
 
     public void removeItem(int position) {
-        // Reads side_id before items.remove(position), since removal shifts later entries down.
+        // The position refers to the displayed rows. The entity is read before the removal, since
+        // removal shifts later entries down.
+        ViewHistoryItemEntity entity = visibleItems.get(position);
         // The query matches every stored record that has this side_id.
-        new com.activeandroid.query.a().a(ViewHistoryItemEntity.class).a("side_id=?", items.get(position).getSide_id()).b();
-        items.remove(position);
+        new com.activeandroid.query.a().a(ViewHistoryItemEntity.class).a("side_id=?", entity.getSide_id()).b();
+        visibleItems.remove(position);
+        if (visibleItems != items) {
+            // A filter is set, so the same entity also has to leave the full list.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == entity) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
         // Only the removed row is animated out, and the rows after it shift up without a full
         // rebind.
         notifyItemRemoved(position);
